When createCellAndAddToMap resolves a cell to a primary column id that the caller's map already holds, the new cell silently replaces the earlier one. Two cells that share a columnId but have different virtual ids are enough to cause this, and the caller never learns that a cell was lost.

Callers should be able to choose per call whether the later cell wins, the earlier cell stays, or the call fails with a message naming the ids involved. Existing calls, including any from Java, must keep working with today's replacing behaviour, and the returned id pair must not depend on the choice.

The function stores each cell with a plain indexed assignment into columnIdToCellMap. Both arms of the if that compares primEntityCellColId with primCellColId write to the same key, as the comment above them says, because the else arm only runs when the two ids are equal. Neither arm looks at whether the key is already present. A second cell that lands on the same key therefore replaces the first one, and nothing in the return value says so.

Such a collision does not need strange input. The comment above the id resolution states that columnId 5 with virtualColumnId 9 gives the pair (9, 5), so the key is 5 and the virtual id only shows up in the pair. Another cell with columnId 5 and virtualColumnId 10 gives (10, 5) and has the key 5 as well. There is also the fallback entityColId ?: virtCellColId: a cell with no columnId and virtualColumnId 5 gives (5, 5), which is the same key again.

Under the present lines, if the first of these cells is stored and the second follows, the map ends with the second cell under 5. The caller receives (9, 5) and then (10, 5), and could only spot the loss by comparing the second element of every pair it has received. By then the first cell is already gone from the map.

I do not want to declare one outcome right for everybody. Replacing may be exactly what a caller relies on, for instance when it reuses a map to refresh cells, so it has to stay the default. A caller that treats the first cell as authoritative wants the opposite, and one that considers a repeated column to be broken data wants a failure. That makes three outcomes, so an enum, CellCollisionPolicy, with REPLACE, KEEP_EXISTING and REJECT fits better than a Boolean. Two Booleans would allow combinations that mean nothing.

A caller could instead check the map before the call, but it would first have to work out the primary id, including the fallback to the virtual id. That rule lives in this function and should not be copied elsewhere. Returning a flag next to the two ids would also inform the caller, but it would change the Pair<Long, Long> return type, and the earlier cell would still be overwritten. Deciding at the point of storage avoids both problems.

The policy becomes a last parameter, collisionPolicy, with REPLACE as its default, so Kotlin calls with two arguments still compile and behave as they do now. A Kotlin default alone does not help Java code, which would then have to pass the third argument. I cannot rule out Java callers, so I add @JvmOverloads, which keeps the shorter signature available to them.

The storing itself moves into a private helper, storeCell, with a when over the three policies. The existing if with two equivalent arms can go, because primCellColId is the right key in both cases. The helper still takes primEntityCellColId, but only for the REJECT message: when two cells share a primary id, the entity id is what tells them apart. I test with containsKey and not by reading the value, because the map is typed MutableMap<Long, in Cell>. A read gives only Any?, and a key that holds null should still count as taken.

For the second cell above, with columnId 5 and virtualColumnId 10, REPLACE leaves the new cell under 5 as today. KEEP_EXISTING leaves the first cell under 5, and the call still returns (10, 5). I keep the pair independent of the policy because it describes how the ids resolve, which a caller probably needs for its column bookkeeping even when the cell is not stored. The check comes after the Cell is built, so malformed data still fails under KEEP_EXISTING and is not hidden by an earlier cell.

With REJECT, storeCell throws InvalidDataException before it touches the map. The call sits inside the try, so the catch wraps the exception like any other failure and passes it on as the cause. Provided InvalidDataException exposes its text as message in the usual way, the caller sees "Error processing cell at column: 5. Column id 5 already has a cell, so the cell with entity column id 10 is rejected". For the cell without a columnId, the prefix says null, since it prints entityColId, so it matters that the new text names the resolved id itself.

Tests should store two colliding cells under each policy and check which instance remains under 5, that both non-failing policies return (10, 5), and that a two-argument call still replaces. For REJECT they should check the cause, the ids in the message and that the map is unchanged. One more case should reach the collision through the fallback, with a missing columnId and virtualColumnId 5. Finally, a cell whose key is free should be stored under all three policies, so that the stricter ones do not drop ordinary cells.

@@ -1,6 +1,7 @@
 /*
  * Parses one cell's JSON map into a Cell, stores it in the caller's map under its resolved column
- * id, and returns the entity and primary column ids. A formula that yields an image becomes the
+ * id, and returns the entity and primary column ids. When that id is already taken in the map, the
+ * caller's CellCollisionPolicy decides which cell stays. A formula that yields an image becomes the
  * cell's value instead of its formula. Any failure inside the parsing is rethrown with the column
  * id in the message.
  */
@@ -12,12 +13,31 @@
 import com.cytefen.mobileshared.sheetengine.util.findAndEnsureStringValue
 
 /**
+ * Says what createCellAndAddToMap does when the map already has an entry under the primary column
+ * id of the new cell. This happens when two cells share a columnId, or when a cell without a
+ * columnId falls back to a virtual id that is already used as a key.
+ */
+enum class CellCollisionPolicy {
+    /** The new cell takes the place of the entry in the map. */
+    REPLACE,
+
+    /** The entry in the map stays and the new cell is not stored. */
+    KEEP_EXISTING,
+
+    /** The call fails and the map is left as it was. */
+    REJECT
+}
+
+/**
  * Returns Pair(entity column id, primary column id), and writing into columnIdToCellMap is a side
- * effect of the call.
+ * effect of the call. The pair does not depend on whether collisionPolicy lets the cell be stored,
+ * and the cell is always parsed in full, so invalid data fails under every policy.
  */
+@JvmOverloads
 fun Cell.Companion.createCellAndAddToMap(
     map: Map<*, *>,
-    columnIdToCellMap: MutableMap<Long, in Cell>
+    columnIdToCellMap: MutableMap<Long, in Cell>,
+    collisionPolicy: CellCollisionPolicy = CellCollisionPolicy.REPLACE
 ): Pair<Long, Long> {
     // This lookup sits outside the try so that the catch can name the id, which means its own
     // failures are not wrapped.
@@ -38,6 +58,7 @@
         // With a virtual id, the entity id is the virtual id and the primary id is columnId, or
         // the virtual id when columnId is null; columnId 5 and virtualColumnId 9 give (9, 5).
         // Without a virtual id, columnId is required and used for both.
+        // Cells with different virtual ids can thus share a primary id, see CellCollisionPolicy.
         primCellColId = if (virtCellColId != null) {
             primEntityCellColId = virtCellColId
             entityColId ?: virtCellColId
@@ -77,13 +98,7 @@
             hyperlink,
             prevRowIdInLane
         )
-        // Both branches store under primCellColId, since the else branch runs only when the two
-        // ids are equal.
-        if (primEntityCellColId != primCellColId) {
-            columnIdToCellMap[primCellColId] = cell
-        } else {
-            columnIdToCellMap[primEntityCellColId] = cell
-        }
+        storeCell(cell, primCellColId, primEntityCellColId, columnIdToCellMap, collisionPolicy)
         return Pair(primEntityCellColId, primCellColId)
     } catch (e: Exception) {
         // The message names entityColId, which may be null. The caught exception is passed on as
@@ -91,3 +106,28 @@
         throw Exception("Error processing cell at column: $entityColId. ${e.message ?: ""}", e)
     }
 }
+
+/**
+ * Stores the cell under primCellColId as collisionPolicy allows. primEntityCellColId only serves to
+ * identify the cell in the message of a rejection.
+ */
+private fun storeCell(
+    cell: Cell,
+    primCellColId: Long,
+    primEntityCellColId: Long,
+    columnIdToCellMap: MutableMap<Long, in Cell>,
+    collisionPolicy: CellCollisionPolicy
+) {
+    // A key that is present with a null value counts as taken too.
+    if (columnIdToCellMap.containsKey(primCellColId)) {
+        when (collisionPolicy) {
+            CellCollisionPolicy.REPLACE -> Unit
+            CellCollisionPolicy.KEEP_EXISTING -> return
+            CellCollisionPolicy.REJECT -> throw InvalidDataException(
+                "Column id $primCellColId already has a cell, " +
+                    "so the cell with entity column id $primEntityCellColId is rejected"
+            )
+        }
+    }
+    columnIdToCellMap[primCellColId] = cell
+}
